When the exercise screen is rebuilt by the system, for example on a rotation or after the app has been cleared from memory in the background, the countdown begins again at the full series time and starts running by itself. Someone halfway through a stretch loses their place. The screen should come back paused, showing the seconds and bar it stopped at, and continue should carry on from there. Likewise, pausing before the count has ticked once and then continuing should give the full time, not end the exercise at once. Pause, left, info and leaving the screen should otherwise act as they do today.

The count on this screen lives entirely in fields of the fragment. The running timer writes the milliseconds left into timeRemaining on every tick that is neither paused nor cancelled, and continue builds a new timer from that number. This works as long as the same fragment object stays alive. It stops working once the system discards the object and makes another, because nothing writes the number anywhere that outlives the instance.

What happens then follows from the end of onCreateView. It computes timeInMillis from duration and always starts a timer for that whole length, although savedInstanceState is one of its parameters. A new instance also begins with isPaused false, so the timer really runs. The user sees the exercise start from the top, unprompted, perhaps while still picking the phone up again.

That is at odds with the milder case of merely leaving the screen. There onPause sets isPaused, the timer halts, and the count waits for continue at the point it had reached. Whether the object survives is the system's choice, not the user's, so both cases should end the same way: paused, with the time left intact. I take that as the rule for a rebuilt screen and do not try to make it run on alone.

The natural place for the number is the fragment's saved instance state. Preferences would be the other candidate, since the class already reads them, but a stored preference would outlive the visit and I would have to decide when it goes stale. An old value could then shorten a fresh run of the same exercise days later. Instance state belongs to this one showing of the screen and disappears with it, which is exactly the lifetime I want.

One long is enough. I see no need to store a paused flag, because onPause comes before any saving for a rebuild and always leaves the count paused, so a saved flag would only ever say true. The paused flag also means no later tick can move timeRemaining, since the tick handler cancels itself when it finds isPaused set. The saved figure is therefore the one the user last had on screen.

While tracing timeRemaining I find a second gap with the same root. The field starts at 0 and only a tick fills it. If the user pauses before the first tick, continue asks for a timer of 0 milliseconds, which presumably finishes at once and moves on to P15 without any stretching. Saving in that window would store 0 as well. Setting timeRemaining to the requested length at the moment a timer starts closes both holes.

There are two places that start a timer, the continue listener and the end of onCreateView, and their tick and finish handlers do the same thing. Adding the early assignment to both copies would leave two versions of a rule that must agree, so I give them one startCountdown that takes the milliseconds. The restored screen also needs the label and bar drawn with no timer running, so the two display lines become showTimeLeft, used by the tick and by the restore alike. That way the paused picture cannot differ in rounding from the running one.

Pausing is spread out in the same manner. Pause and left each stop the animation, speak under the "voz" preference and set the flag; info and onPause do the same without speech. Now that a saved figure depends on the flag being set whenever the count halts, I prefer a single pauseCountdown with a parameter for the prompt. The flag is set just before the prompt is queued instead of just after it, and since all of this happens inside one click handler, I expect no user to notice.

Take a duration of 60 and a rotation with 31200 milliseconds left. Under the present lines the new instance starts a 60000 millisecond timer, so the bar goes back to about 60000 / 600 = 100 and the label to about 60. Under the new lines the bundle carries 31200, the label shows 31, the bar stands at 31200 / 600 = 52, and nothing counts. Pressing continue passes the isPaused check and starts a timer of 31200.

Now take the same duration with pause pressed before any tick. At present timeRemaining is still 0 and continue creates a timer of 0 milliseconds. With the new lines startCountdown has already put 60000 in the field, so continue creates one of 60000. If the screen is rebuilt in that same moment, it comes back paused at 60 with a full bar.

A fresh visit must not change. With no saved state the figure read is 0, and the same is true of a bundle that lacks the key, since getLong returns 0 then. I treat only a value above 0 as something to restore, and every other case starts the full count as before. A figure under a second, say 80, restores as label 0 and bar 0, and continue then lets the last 80 milliseconds run out and the screen moves on normally.

Order inside onCreateView matters. The restore draws into textView and progressBar, so the choice between restoring and starting has to sit where the timer starts today, after those are found. On a restored instance activeTimer is still null, and the continue listener already checks for that before cancelling. The animation needs nothing new: it plays on a restored screen just as the comment in the info listener describes for an ordinary return, where only the GIF resumes and the count waits.

One thing outside this class still has to be checked. The saved figure only reaches onCreateView if the host lets its fragment manager bring this fragment back. If the host puts a new first fragment into content_main every time it is created, the restored one would be replaced, and the host would need its own fix. The usual arrangement probably holds, and in the worst case the behaviour is no poorer than now.

A test should pin down four things. Recreating the host partway through leaves the label and bar at the saved time, and they stay still while time passes. Continue after that counts on from the saved figure and reaches P15 once. A first launch without saved state runs the full length unprompted. Finally, pausing before the first tick and continuing gives the whole series time.

@@ -3,7 +3,9 @@
  * the seconds parsed from Dia19.timeSerie with a label and a progress bar. It hands over to a new
  * P15 in the host's main container when the time ends or skip is pressed. Pause, resume and skip
  * cooperate through isPaused, isCanceled, timeRemaining and activeTimer: a pause is a flag that
- * the current timer checks each tick, and a resume starts a new timer from the time left. The
+ * the current timer checks each tick, and a resume starts a new timer from the time left. That
+ * time is also kept in the saved instance state, so a screen rebuilt by the system comes back
+ * paused where it stopped. The
  * "voz" and "pito" preferences turn the spoken prompts and the whistle on or off.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.w;
@@ -40,6 +42,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     String ejercicio;
     String desc;
@@ -51,8 +58,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause, left, info, skip and onPause all set it. On the next tick, requested every 100 ms,
-     * the running timer sees it and cancels itself.
+     * Pause, left, info, skip and onPause all set it, and so does restoring a saved count. On the
+     * next tick, requested every 100 ms, a running timer sees it and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last unpaused tick's remaining milliseconds; the timer created by continue runs for this
-     * long.
+     * The last unpaused tick's remaining milliseconds, or the timer's whole length before its first
+     * tick. The timer created by continue runs for this long, and it is what the saved instance
+     * state keeps.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -110,8 +118,7 @@
             public void onClick(View clicked) {
                 // Pausing here matters because on return only the GIF resumes and the timer waits
                 // for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown(false);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,28 +146,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Example: duration 60 with a pause at 31 200 ms left gives a 31 200 ms timer
-                // starting the bar at 31200 / 600 = 52.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No navigation once the count has been paused or skipped.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // starting the bar at 31200 / 600 = 52. The same holds for a restored count.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -172,14 +159,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only marks the pause; the live timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                pauseCountdown(true);
             }
         });
 
@@ -188,13 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Identical in effect to pause.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                pauseCountdown(true);
             }
         });
 
@@ -224,16 +198,94 @@
         ttsManager.init(getContext());
 
         long timeInMillis = duration * 1000;
-        // Started after progressBar, textView and ttsManager are in place, because the callbacks
-        // use them. For duration 60, a tick at 45 300 ms shows 45 and sets the bar to 45300 / 600
-        // = 75.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        // Done after progressBar, textView and ttsManager are in place, because the restored
+        // display and the timer callbacks use them. Zero means there is no count to restore.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedMillis > 0) {
+            restoreCountdown(savedMillis);
+        } else {
+            startCountdown(timeInMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Only the GIF restarts; after onPause the timer stays halted until continue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The fragment leaving the foreground pauses the countdown without a prompt.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown(false);
+    }
+
+    /**
+     * Keeps the time left for a new instance of this screen. No paused flag is stored, because
+     * onPause has already halted the count and a restored one always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Clears the bar, which the last tick may leave nonzero. It then whistles under "pito", speaks
+     * the next name under "voz", and loads P15.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text =getResources().getString(R.string.pausa) + ejercicioNext;
+            ttsManager.initQueue(text);
+        }
+        loadFragment(new P15());
+    }
+
+    /**
+     * Installs the given fragment in the host activity's content_main container in place of this
+     * one; the fragment must be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and keeps it as activeTimer. The first run and
+     * every resume both come through here.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause or a save that comes earlier still has the
+        // whole time to go on from.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -242,64 +294,43 @@
 
             @Override
             public void onFinish() {
+                // No navigation once the count has been paused or skipped.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    /**
-     * Only the GIF restarts; after onPause the timer stays halted until continue.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The fragment leaving the foreground pauses the countdown without a prompt.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Puts back a saved count without starting a timer; continue starts one from the time left.
+     */
+    private void restoreCountdown(long millis) {
+        isPaused = true;
+        timeRemaining = millis;
+        showTimeLeft(millis);
+    }
+
+    /**
+     * Sets the label and the bar. For duration 60, 45 300 ms shows 45 and sets the bar to
+     * 45300 / 600 = 75.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Only marks the pause; the live timer cancels itself on its next tick. The prompt is spoken
+     * when asked for and allowed by "voz".
+     */
+    private void pauseCountdown(boolean spoken) {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Clears the bar, which the last tick may leave nonzero. It then whistles under "pito", speaks
-     * the next name under "voz", and loads P15.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text =getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-        loadFragment(new P15());
-    }
-
-    /**
-     * Installs the given fragment in the host activity's content_main container in place of this
-     * one; the fragment must be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        if (spoken && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+        }
     }
 
     /**
